An attribute set backed by a list finds inherited values when they are looked up by key, but every other question it answers covers only its own entries. A caller that sees a value cannot learn whether it is inherited or which set supplies it. It also cannot list every key that would resolve, or check a name and value pair against the inherited state. Callers should be able to ask all of these, with nearer sets winning over farther ones, and a circular parent chain must not hang them. The existing local-only answers must stay exactly as they are.

The adapter has two different views of what it contains, and only one question uses the wider view. getAttribute looks in the local list first and, when the key is absent there, hands the question to parent.getAttribute(key). isDefined returns asl.contains(attrName), getAttributeNames reads asl.contents(), and containsAttribute returns asl.contains(name, value). Those three stop at the local list, and the comments in isDefined and containsAttribute say so openly.

That split is not a bug in itself. The Swing AttributeSet interface describes isDefined as a question about the set alone, and its own SimpleAttributeSet behaves that way too. The gap is that nothing here answers the wider question. Someone holding a value from getAttribute has to walk getResolveParent by hand to find out where it comes from, and has to reproduce the precedence rule while doing so.

A small example shows it. Say the local list holds color with red, then the StyleConstants.ResolveAttribute entry pointing at a SimpleAttributeSet that holds color with blue and size with 12. Today getAttribute("size") gives 12, yet isDefined("size") is false, containsAttribute("size", 12) is false, and getAttributeNames yields only color and the resolve key. Nothing in those answers hints that size is available one level up.

The tempting shortcut is to widen isDefined, getAttributeNames and containsAttribute themselves. I rule that out. Any code that copies or compares sets through these methods probably relies on them being local; widening them would turn inherited values into local ones during a copy, and would make two sets compare differently because of their parents. The wider view therefore has to be separate queries beside the local ones, with the comments pointing from one to the other.

The central query is which set supplies a key, so I build the rest on that. getDefiningSet goes through the adapter and then its parents, nearest first, and returns the first one whose isDefined accepts the key, or null if none does. This is the order getAttribute follows, where a local key wins over the same key in the parent. In the example it returns the adapter for color, the parent for size, and null for a key neither holds.

Returning the set itself is more useful than returning a flag, because a caller can then label the source or change the value where it lives. The yes or no form is still handy, so isInherited is true only when a source exists and it is not this adapter. For size that is true, for color it is false even though the parent also has a color, and for an unknown key it is false as well.

The pair check needs some care. One reading would be that any set in the chain containing the pair is enough, but then color with blue would match although the local red hides it. I want containsResolvedAttribute to let the defining set decide alone. With the example it gives true for size with 12, true for color with red, and false for color with blue. When the defining set is the adapter, the answer is precisely what containsAttribute already gives, including its treatment of keys that repeat in the list.

The names query goes through the same chain and collects each set's own names, skipping any already seen. It uses the same contains test on a list that getAttributeNames uses, so the local names come first in their present order and the parents' new names follow. The example yields color, the resolve key, then size. I keep the list rather than move to a hash-based set, since attribute sets are small and the two enumerations then agree on what counts as a duplicate.

The resolve key deserves a thought because it is an ordinary entry, and getAttributeNames already reports it. In the combined listing it appears at most once however long the chain is: if this adapter has a parent, the key is in its own list, and later occurrences are dropped. I leave it in rather than filter it, so the combined listing always starts with exactly the names that the local one gives. A caller that wants only formatting keys has to skip it in both.

Circular parents are the awkward edge. If A resolves to B and B resolves back to A, a getAttribute call for a key held by neither bounces between them until the stack runs out, assuming both are adapters like this one. A loop that followed getResolveParent naively would be worse, because the names query would never finish. So a private resolveChain gathers the links once and stops at the first set it meets a second time; for this pair it holds just A and B.

That repeat test has to be by identity. Swing attribute sets compare by content, so two separate links could be equal and a plain list search could cut a valid chain short. An IdentityHashMap gives the right test with the standard library alone. It does assume that a parent hands back the same object each time it is asked; a set that builds a fresh wrapper on every call inside a loop would escape the guard, which I accept as an unlikely case.

I leave getAttribute's own fallback as it is. Routing it through the new chain would protect it from loops too, but it would also stop calling the parent's getAttribute, and a parent with its own lookup rules would then give different values. The cost is that getDefiningSet can only promise agreement for parents whose isDefined and getAttribute are consistent, which holds for the usual Swing sets. Similarly, a resolve entry that is not an AttributeSet still fails on the cast in getResolveParent, and the new queries let that exception through.

For existing users nothing moves. DefaultAttributeSetFactory constructs the adapter with a list, and that constructor keeps its form. The new queries live on this class only; the AttributeSetListAdapter interface does not gain them, so code holding the interface type needs the concrete type to reach them. Extending the interface would oblige any other implementation to follow, so that is better decided separately once there is a need.

Tests should use the two-level example and pin both views side by side: the local answers unchanged, and the wider ones as given above. I also want a three-level case where the key sits only in the grandparent, so that the nearest-first rule is exercised beyond one step, and a set with no parent, where the combined names equal the local ones and isInherited is always false. A loop of two adapters should return promptly from every new query, with null from getDefiningSet for a missing key.

@@ -3,7 +3,8 @@
  * single-key edits straight to the list. Bulk additions go through an AttributeSets helper, and
  * most bulk removals and containment checks go through a common mutable set built around this
  * adapter. The resolve parent is read from the list under StyleConstants.ResolveAttribute, and
- * getAttribute falls back to it when a key is absent locally. Equality compares backing lists
+ * getAttribute falls back to it when a key is absent locally. Separate queries follow the whole
+ * chain of resolve parents and tell which set supplies a key. Equality compares backing lists
  * directly when the other side also exposes one, and otherwise defers to an attribute-set
  * comparison.
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -115,11 +118,24 @@
     public boolean isDefined(Object attrName) {
 
         // Only the local list is checked, so a key reachable only through the resolve parent
-        // reports false here even though getAttribute finds it.
+        // reports false here even though getAttribute finds it; isInherited covers those keys.
         return asl.contains(attrName);
     }
 
+    /**
+     * Tells whether a key is absent from the local list but supplied by a resolve parent.
+     *
+     * @param attrName the key to look for
+     * @return true if the key is defined by a resolve parent and not by this set; false if it is
+     * stored locally or not defined anywhere in the chain
+     */
+    public boolean isInherited(Object attrName) {
+        AttributeSet source = getDefiningSet(attrName);
+        return source != null && source != this;
+    }
+
     public Enumeration getAttributeNames() {
+        // Only the local list is read; getResolvedAttributeNames adds the keys of the parents.
         Attr[] attrs_ = asl.contents();
         List result = new ArrayList();
         // Keys may repeat in the list, so duplicates are dropped while first-occurrence order is
@@ -132,10 +148,31 @@
         return Collections.enumeration(result);
     }
 
+    /**
+     * Lists every key defined by this set or by any of its resolve parents. The local keys come
+     * first, in the order getAttributeNames gives them, followed by the keys that each parent
+     * adds, nearest parent first. No key is listed twice.
+     *
+     * @return the keys of the whole chain, including StyleConstants.ResolveAttribute if this set
+     * has a resolve parent
+     */
+    public Enumeration getResolvedAttributeNames() {
+        List result = new ArrayList();
+        for (Object link : resolveChain()) {
+            Enumeration names = ((AttributeSet) link).getAttributeNames();
+            while (names.hasMoreElements()) {
+                Object k = names.nextElement();
+                if (!result.contains(k)) result.add(k);
+            }
+        }
+
+        return Collections.enumeration(result);
+    }
+
     public Object getAttribute(Object key) {
 
         // The local lookup comes first, so a key stored in this list wins over the same key in the
-        // parent.
+        // parent. getDefiningSet keeps to the same order.
         if (asl.contains(key))
             return asl.get(key);
 
@@ -146,11 +183,40 @@
         }
 
         return parent.getAttribute(key);
+    }
+
+    /**
+     * Finds the set that supplies a key, looking here first and then in the resolve parents.
+     *
+     * @param key the key to look for
+     * @return this set if the key is stored locally, otherwise the nearest resolve parent that
+     * defines it, or null if no set in the chain does
+     */
+    public AttributeSet getDefiningSet(Object key) {
+        for (Object link : resolveChain()) {
+            AttributeSet set = (AttributeSet) link;
+            if (set.isDefined(key)) return set;
+        }
+
+        return null;
     }
 
     public boolean containsAttribute(Object name, Object value) {
         // Matches only local pairs; the resolve parent is not consulted.
         return asl.contains(name, value);
+    }
+
+    /**
+     * Checks a pair against this set and its resolve parents. Only the set that supplies the name
+     * is asked, so a pair in a parent does not match when a nearer set defines the same name.
+     *
+     * @param name the key of the pair
+     * @param value the value of the pair
+     * @return true if the set returned by getDefiningSet for the name contains the pair
+     */
+    public boolean containsResolvedAttribute(Object name, Object value) {
+        AttributeSet source = getDefiningSet(name);
+        return source != null && source.containsAttribute(name, value);
     }
 
     public void removeAttribute(Object name) {
@@ -178,6 +244,23 @@
         return (AttributeSet) asl.get(StyleConstants.ResolveAttribute);
     }
 
+    /**
+     * Collects this set and all of its resolve parents, nearest first.
+     */
+    private List resolveChain() {
+        List chain = new ArrayList();
+        // Links are told apart by identity, since two different sets may be equal in content.
+        // Stopping at the first repeated link ends the walk if the parents form a circle.
+        Map seen = new IdentityHashMap();
+        AttributeSet link = this;
+        while (link != null && seen.put(link, link) == null) {
+            chain.add(link);
+            link = link.getResolveParent();
+        }
+
+        return chain;
+    }
+
     public boolean containsAttributes(AttributeSet attributes) {
         return common.containsAttributes(attributes);
     }
